The return goods picker sends its picks back the moment OK is tapped, with no check. Goods picked under earlier search keys are no longer on screen, so the user cannot see what will be returned. A pick whose quantity prompt was skipped, or that holds a zero quantity, goes back to the return form as if it were valid. Before returning, the picker should list every picked good with its code and quantity. From that list the user should be able to change a quantity or drop a pick. It should refuse to finish while any pick lacks a positive quantity.

The selection lives in the LinkedHashMap `selected`, keyed by goods ID and kept across searches on purpose. The list only ticks picks that happen to be in the current result. After a search under a new key, anything picked earlier is invisible. The OK handler does not care about that. It builds an Intent, puts `selected.values().toArray()` under "Result" and finishes through `ActivityUtil.Finish`. Nothing in between lets the user see the complete set.

The quantity is just as unchecked. When a row is added, the click handler puts it into `selected` before the prompt runs. It opens `DialogUtil.PromptGoods`, prefilled from `UnitNum`, and only the `OnPrompt` callback writes the parsed value back with `setMoney`. The row is picked whether or not that callback ever fires. If the dialog is probably dismissible without entering anything, the row stays picked with whatever `UnitNum` it had, which for a fresh search row is null. `StringUtil.ParseMoney` of empty or "0" text probably gives null or zero. Either way the result array can carry rows the return form cannot use.

Here is a concrete case. I pick goods 7 and enter 2, then pick goods 3 and back out of the prompt, then search for something else. Today OK returns an Object[] of two rows, 7 with UnitNum 2 and 3 with UnitNum null, in that order. The screen never showed both together, and nothing flagged the missing quantity. With the review in place, OK opens a dialog titled with the count, "确认退货商品（2）". It has two lines, goods 7's name and code followed by "数量 2", and goods 3's followed by "未填有效数量". Pressing 确定 shows "有 1 种商品未填有效数量，请先填写数量或移除。" and goes back to the review. The activity finishes only after goods 3 gets a quantity or is removed.

I want the check at the point of returning, not at the point of tapping. Forcing a quantity at tap time would mean undoing the pick when the prompt is abandoned, and that hinges on whether `PromptGoods` reports cancellation at all. Checking at OK relies only on what the row holds, via `getMoney("UnitNum")`. It also covers quantities that were entered but are zero or negative. `HasQuantity` is simply a non-null `BigDecimal` with `signum() > 0`.

For the review itself I use a plain `AlertDialog` with `setItems`, the same builder style the search button's long press already uses. I considered `setMultiChoiceItems` with every row checked and unchecking to drop. But that gives no way to fix a quantity, and a pick missing its quantity is the case I care most about. So tapping a line opens a small second dialog with "修改数量" and "移除", plus "返回" to go back to the review. The review's own buttons are 确定, to return, and 继续选择, which just closes it and leaves the selection alone.

The prompt code in the click handler has to be reusable from the review, so it becomes `PromptQuantity(RpcObject, Runnable)`. It keeps the prefill from `UnitNum`, the empty string for null, the ignored `handleType`, and the same catch that prints the stack trace and "错误：". The Runnable runs after the value is written. The list click passes null, so that path behaves exactly as it does now. The review passes a Runnable that reopens the review, so the edited quantity shows straight away. If the user backs out of a prompt started from the review, the review does not reopen. That is acceptable, since tapping OK again brings it back.

Removing from the review takes the row's ID out of `selected` and refreshes the list, so the tick disappears if that row is on screen. The list click calls `adapter.notifyDataSetChanged()` directly. From the review I go through a small `RefreshList` that skips a null adapter, because the review can in principle be opened before the first search has produced one. After a removal the review rebuilds itself from `selected`. If that leaves nothing, `ShowReview` just returns instead of finishing. Removing the last pick should not quietly send back an empty result that the user never confirmed.

The empty case at OK stays as it is. With nothing picked, OK still finishes immediately with an empty Object[] under "Result". That path is now `FinishWithSelection`, which holds exactly the Intent code the OK handler has today. The return form's picker request keeps receiving the same extra, the same element type and the same insertion order. The review is built from a copy of `selected.values()` into an `ArrayList`, so its lines come in pick order too, matching the array that will be returned.

Each line is built from the row's own map entries. `RpcObject` is used as a `Map` throughout, since rows go straight into `SimpleAdapter` and the long press calls `put`. So `String.valueOf(row.get("Name"))` and `row.get("Code")` are safe, and a missing value prints as "null" rather than throwing. Quantities print with `toPlainString` so that a value like 2.00 or 1E+1 reads naturally.

I am deliberately leaving `handleType`, `MannerReturn` and `MannerAbort` alone. Recording a handling manner would add a field to the rows handed back. That means the return form and probably the server would have to agree on it, which is a separate decision. The search, the star toggling and the binder are also untouched.

A few strings become fields next to `MannerReturn` and `MannerAbort` in the same style: the review title and the "未填有效数量" marker. The warning's OK button and the row-action dialog's "返回" both reopen the review, so I keep one shared `DialogInterface.OnClickListener` field for that. The new helpers use PascalCase like `BeginSearch`, and the only new import is `java.util.ArrayList`.

Comments need to follow. The header says OK returns the picks in pick order. It should now say that OK first shows them for review and returns only when every pick has a positive quantity. The `selected` field comment should say that insertion order also drives the review list. The example about goods 7 and 3 moves with the Intent code into `FinishWithSelection`.

A test through the existing return flow should pin several things down. With nothing picked, OK still finishes with an empty "Result". With two picks both holding positive quantities, 确定 finishes with both rows in pick order and the quantities intact. With one pick lacking a quantity, 确定 does not finish and the warning shows the count. After "移除" on a line, the row is gone from the result and its tick is cleared in the list. After "修改数量", the review reopens showing the new value.

@@ -4,7 +4,9 @@
  * mStarred filter to the server and builds a new adapter. The binder ticks a row's checkbox when
  * its ID is in selected. Tapping a row toggles it in selected and, when adding, prompts for a
  * quantity that is written into the same row object. A long press flips the row's star and queues
- * a command for CommandService. OK returns the selected rows in the order they were picked.
+ * a command for CommandService. OK first lists the picks for review, where a quantity can be
+ * changed or a pick dropped, and returns the selected rows in the order they were picked only
+ * when every one of them has a positive quantity. With nothing picked OK returns at once.
  */
 package BWP.MobileSale.Return;
 
@@ -32,6 +34,7 @@
 import android.widget.SimpleAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +48,18 @@
 	private ListView listView;
 	private String MannerReturn = "退货拉回";
 	private String MannerAbort = "丢弃或销毁";
+	private String TitleReview = "确认退货商品";
+	private String NoQuantity = "未填有效数量";
+	/**
+	 * Reopens the review of the picks, used by dialogs that lead back to it.
+	 */
+	private DialogInterface.OnClickListener reopenReview = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ShowReview();
+		}
+	};
 	/**
 	 * Holds null, true or false, sent to the server as Starred. It is set from the long-press menu
 	 * on the search button and starts as true in onCreate.
@@ -102,7 +117,7 @@
 	/**
 	 * Keyed by goods ID and kept across searches, so goods picked under one search key stay picked
 	 * and show ticked when they appear in a later result. Insertion order decides the order of the
-	 * returned array.
+	 * review list and of the returned array.
 	 */
 	LinkedHashMap<Long, RpcObject> selected = new LinkedHashMap<Long, RpcObject>();
 
@@ -126,29 +141,9 @@
 					selected.remove(id);
 				else {
 					selected.put(id, data);
-					// The row's current UnitNum prefills the prompt; a null value gives an empty
-					// field.
-					BigDecimal number = data.getMoney("UnitNum");
-					String numStr = "";
-					if (number != null)
-						numStr = number.toString();
-					try {
-						DialogUtil.PromptGoods(ReturnSelectGoodsActivity.this, "请输入",
-								numStr, "", new OnPromptGoodsListener() {
-									@Override
-									public void OnPrompt(String num,
-											String handleType) {
-										// Writes into the same RpcObject that is held in selected,
-										// so the returned result carries the entered quantity.
-										// handleType is ignored.
-										data.setMoney("UnitNum", StringUtil
-												.ParseMoney(num));
-									}
-								});
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println("错误：" + e.getMessage());
-					}
+					// The prompt writes into the same RpcObject that is held in selected, so the
+					// returned result carries the entered quantity.
+					PromptQuantity(data, null);
 				}
 				// Rebinding draws the row's tick from selected.
 				adapter.notifyDataSetChanged();
@@ -189,11 +184,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The values become an Object[] of RpcObject rows under "Result". For example,
-				// picking goods 7 and then 3 returns them in that order.
-				intent.putExtra("Result", selected.values().toArray());
-				ActivityUtil.Finish(ReturnSelectGoodsActivity.this, intent);
+				// With nothing picked the empty result goes back at once; otherwise the picks are
+				// shown for review first.
+				if (selected.isEmpty())
+					FinishWithSelection();
+				else
+					ShowReview();
 			}
 		});
 		Button cancelButton = (Button) ActivityUtil.Find(this,
@@ -254,4 +250,139 @@
 	void BeginSearch() {
 		searchTask.execute();
 	}
+
+	/**
+	 * Prompts for the quantity of a picked row and writes it into the same RpcObject. The row's
+	 * current UnitNum prefills the prompt; a null value gives an empty field. afterPrompt, when
+	 * not null, runs once the value has been written.
+	 */
+	void PromptQuantity(final RpcObject data, final Runnable afterPrompt) {
+		BigDecimal number = data.getMoney("UnitNum");
+		String numStr = "";
+		if (number != null)
+			numStr = number.toString();
+		try {
+			DialogUtil.PromptGoods(ReturnSelectGoodsActivity.this, "请输入",
+					numStr, "", new OnPromptGoodsListener() {
+						@Override
+						public void OnPrompt(String num, String handleType) {
+							// handleType is ignored.
+							data.setMoney("UnitNum", StringUtil.ParseMoney(num));
+							if (afterPrompt != null)
+								afterPrompt.run();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("错误：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * A pick can be returned only with a positive UnitNum.
+	 */
+	boolean HasQuantity(RpcObject row) {
+		BigDecimal number = row.getMoney("UnitNum");
+		return number != null && number.signum() > 0;
+	}
+
+	String DescribeRow(RpcObject row) {
+		String text = String.valueOf(row.get("Name")) + "  "
+				+ String.valueOf(row.get("Code")) + "  ";
+		if (HasQuantity(row))
+			text += "数量 " + row.getMoney("UnitNum").toPlainString();
+		else
+			text += NoQuantity;
+		return text;
+	}
+
+	void RefreshList() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every pick, in the order picked, across all searches. Tapping a line offers to change
+	 * its quantity or drop it; 确定 returns the picks only when all of them have a quantity.
+	 */
+	void ShowReview() {
+		if (selected.isEmpty())
+			return;
+		final List<RpcObject> rows = new ArrayList<RpcObject>(selected.values());
+		String[] labels = new String[rows.size()];
+		int missing = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			RpcObject row = rows.get(i);
+			labels[i] = DescribeRow(row);
+			if (!HasQuantity(row))
+				missing++;
+		}
+		final int missingCount = missing;
+		new AlertDialog.Builder(this)
+				.setTitle(TitleReview + "（" + rows.size() + "）")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowRowActions(rows.get(which));
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (missingCount > 0) {
+							new AlertDialog.Builder(ReturnSelectGoodsActivity.this)
+									.setTitle("提示")
+									.setMessage("有 " + missingCount + " 种商品" + NoQuantity
+											+ "，请先填写数量或移除。")
+									.setPositiveButton("确定", reopenReview).show();
+							return;
+						}
+						FinishWithSelection();
+					}
+				}).setNegativeButton("继续选择", null).show();
+	}
+
+	/**
+	 * Offers to change the quantity of one pick or to drop it, then goes back to the review.
+	 */
+	void ShowRowActions(final RpcObject row) {
+		new AlertDialog.Builder(this)
+				.setTitle(DescribeRow(row))
+				.setItems(new String[] { "修改数量", "移除" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case 0: {
+									PromptQuantity(row, new Runnable() {
+
+										@Override
+										public void run() {
+											ShowReview();
+										}
+									});
+									break;
+								}
+								case 1: {
+									selected.remove(row.getLong("ID"));
+									// Clears the tick if the row is in the current result.
+									RefreshList();
+									ShowReview();
+									break;
+								}
+								}
+							}
+						}).setNegativeButton("返回", reopenReview).show();
+	}
+
+	void FinishWithSelection() {
+		Intent intent = new Intent();
+		// The values become an Object[] of RpcObject rows under "Result". For example,
+		// picking goods 7 and then 3 returns them in that order.
+		intent.putExtra("Result", selected.values().toArray());
+		ActivityUtil.Finish(ReturnSelectGoodsActivity.this, intent);
+	}
 }
